Items of this type carry a `sortOrder` field, but nothing defines how it should be used. Every caller that shows a set of items has to write its own ordering, and those orderings may disagree, especially on ties. I'd like the type itself to define one ordering: by `sortOrder`, then by creation time, then by key. There should also be an easy way to get an ordered copy of a collection of items. The parcel format and all existing fields and constructors must stay exactly as they are.

The class is a plain holder. It has eleven public mutable fields, an all-field constructor, a copy constructor, and `writeToParcel`, which writes each field under a fixed id from 2 to 12. Two of those fields are about ordering and time: `sortOrder` and `createdAt`, both longs. Nothing in the class says how they relate. So any code that lists items, such as code that receives them through the analytics service methods that take a `ParcelableItemInfo`, has to invent its own ordering.

The gap is that `sortOrder` carries no contract. It is unclear whether lower values come first, or what happens when two items share a value. If one place breaks ties by key and another by creation time, the same data shows up in two different orders. The class that owns the field is the natural place to settle this once.

I will add a public static `Comparator<ParcelableItemInfo>` named `ORDER`. It compares `sortOrder` ascending, then `createdAt` ascending, then `key` in natural string order. Keys that are `null` sort after non-null keys, and two `null` keys compare as equal. I use `Long.compare` instead of subtracting, because subtracting two longs can overflow when the values have opposite signs.

Next to the comparator I will add a static `sorted(Collection<ParcelableItemInfo>)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `ORDER`, and returns it. The caller's collection is never changed. `Collections.sort` is stable, so items that compare equal keep their relative input order.

One alternative is to make the class implement `Comparable`. That would tie a single natural ordering to a type that is a data carrier for a service interface. It would also clash with `AbstractSafeParcelable`'s role, since callers might reasonably expect `compareTo` to agree with equality, and the class does not define equality. A named comparator is explicit and leaves the type's identity alone. Another option is to put the ordering in whichever caller needs it first, but that is exactly the duplication I want to avoid.

I will also add a short doc comment on `sortOrder` saying that lower values come first and pointing at `ORDER`. Without it the field still reads as meaning nothing in particular. The new java.util imports go after the existing `com.google` imports, in the usual android, com, java grouping.

There are a few edge cases. Negative `sortOrder` values are ordered correctly because the comparison does not subtract. `sorted` does not accept `null` elements: comparing one would throw a `NullPointerException` when it reads `sortOrder`. Passing a `null` collection throws from the `ArrayList` constructor. I think that is acceptable, because a null item has no position, and failing loudly is better than quietly placing it somewhere. An empty collection gives an empty list.

For a concrete case, take three items: A with `sortOrder` 2, `createdAt` 100 and key "b"; B with 1, 200 and "a"; and C with 2, 100 and "a". Today there is no shared ordering, so a caller that just keeps arrival order shows A, B, C. With the new code, `sorted` returns B first because its `sortOrder` of 1 is lowest. A and C tie on both `sortOrder` and `createdAt`, so they fall back to keys, and "a" comes before "b". The result is B, C, A. If C's key were `null` instead, the result would be B, A, C.

A test should check each tie-breaker on its own: different `sortOrder`, then equal `sortOrder` with different `createdAt`, then both equal with different keys, plus the null-key cases. It should also check that the list passed to `sorted` is unchanged afterwards, and that equal items keep their input order. Nothing about parceling changes: the field ids and the write order stay the same, so saved or transmitted data is unaffected.

@@ -7,11 +7,41 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ParcelableItemInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableItemInfo> CREATOR = new ParcelableItemInfoCreator();
+
+    /**
+     * Orders items by {@link #sortOrder}, then by {@link #createdAt}, then by {@link #key},
+     * all ascending. Items with a {@code null} key come after items with a key.
+     */
+    public static final Comparator<ParcelableItemInfo> ORDER = new Comparator<ParcelableItemInfo>() {
+        @Override
+        public int compare(ParcelableItemInfo a, ParcelableItemInfo b) {
+            int result = Long.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.createdAt, b.createdAt);
+            if (result != 0) {
+                return result;
+            }
+            if (a.key == null) {
+                return b.key == null ? 0 : 1;
+            }
+            return b.key == null ? -1 : a.key.compareTo(b.key);
+        }
+    };
+
     public String key;
     public String description;
     public EventRecord2 options;
+    /** Position of this item among others; lower values come first, see {@link #ORDER}. */
     public long sortOrder;
     public boolean visible;
     public String subtitle;
@@ -66,4 +96,14 @@
         SafeParcelWriter.writeParcelable(out, 12, this.tertiaryRef, flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    /**
+     * Returns a new list holding {@code items} in {@link #ORDER}. The given collection is
+     * left untouched, and items that compare equal keep their relative order.
+     */
+    public static List<ParcelableItemInfo> sorted(Collection<ParcelableItemInfo> items) {
+        List<ParcelableItemInfo> result = new ArrayList<>(items);
+        Collections.sort(result, ORDER);
+        return result;
+    }
 }
